The offline push for a chat message always carries the same description, so a recipient cannot tell a picture, video or voice message from anything else before opening the app. Make the description name those three kinds, without exposing message content. Other messages keep today's wording.

In sendMessageInternal, offlinePushInfo.desc is assigned one literal, "您有一条新消息您有一条新消息", and the title above it says nearly the same thing. The function already receives messageBody, so the kind of message is known at that point but never reaches the push. A recipient who is offline therefore learns only that something has arrived, whether it is a voice message or a picture.

I want to derive the description from the type of messageBody in a small private function, offlinePushDesc, and leave the title and ext as they are. The alternative is a description parameter that callers fill in. That would make every screen that sends a message choose a wording, and screens could easily drift apart, whereas the body type already decides the answer. Doing it in sendMessageInternal also means that any send passing through it gets the same description, and its isResend parameter suggests that this includes resends.

I deliberately do not put the text of a text message into the push. This is a doctor's chat, and a notification can be read on a locked phone, so the description should name only the kind. Text messages therefore keep the current wording. Custom bodies keep it too, because their type alone does not say what they contain, and so does any type added later, through the else branch. The function reads no property of the body, so an empty path or a zero duration cannot affect it.

With a UIImageMessage, desc is "您有一条新消息您有一条新消息" today and becomes "您收到一张图片". With a UISoundMessageBody it goes from that same sentence to "您收到一条语音". With a UITextMessageBody it is the same sentence before and after. A test should pin one description for each of the three media types, and check that a text body yields the general sentence and never its own text. How the push is finally displayed probably depends on the device's push channel, so that still has to be checked on a real phone.

@@ -344,6 +344,17 @@
         wrapResendResult(onResult, SendMessageResult.Sending(newMsg))
     }
 
+    /**
+     * Names only the kind of message, never its content, because the push can be read on a locked
+     * screen. Text, custom and any other bodies keep the general wording.
+     */
+    private fun offlinePushDesc(messageBody: MessageBody): String = when (messageBody) {
+        is UIImageMessage -> "您收到一张图片"
+        is UIVideoMessageBody -> "您收到一段视频"
+        is UISoundMessageBody -> "您收到一条语音"
+        else -> "您有一条新消息您有一条新消息"
+    }
+
     internal fun sendMessageInternal(
         targetId: String,
         timMessage: V2TIMMessage,
@@ -374,7 +385,7 @@
         val extJson = JSONObject()
         val offlinePushInfo = V2TIMOfflinePushInfo()
         offlinePushInfo.title = "您有一条新消息"
-        offlinePushInfo.desc = "您有一条新消息您有一条新消息"
+        offlinePushInfo.desc = offlinePushDesc(messageBody)
         // ext carries the UTF-8 bytes of an empty JSON object, "{}".
         offlinePushInfo.ext = extJson.toString().toByteArray(Charsets.UTF_8)
         // With a null receiver and targetId in the group ID position, the SDK addresses the
